In the information-flow list, a coupon-package row whose module carries no coupon data is skipped at bind time. It keeps whatever it last showed, so a reused row can display the coupons of a different item, and a freshly inflated one shows an unfilled banner. Users should never see an offer that does not belong to that position.

Such a row should take up no height or vertical margin in the list and show nothing. When the same row is later bound to an item that does have coupon data, it should reappear at its normal size with that item's content.

`convertData` reads `bannerCouponPackageModuleData` and only enters the binding branch when the data is non-null and the root view is a `CouponPackageBannerWidget`. There is no other branch, and the comment above the condition admits the result: the row keeps what it showed when it was inflated or last bound. In a recycling list that is wrong for the null case, because the view on screen may have served a different item a moment earlier.

Take a holder first bound to item A, which has coupon data, and then reused for item B, whose `bannerCouponPackageModuleData` is null. Today the condition is false for B, nothing runs, and B's position displays A's banner. The widget probably also still holds the click listeners from A's bind, so a tap could be attributed to the wrong row. With the new code, B's bind calls `holder.collapse()` and returns, so the row has height 0 and is `GONE`. If the holder then goes to item C with data, `holder.expand()` runs before `updateView`, and C's banner appears at the original size.

Setting the visibility to `GONE` is not enough by itself. `RecyclerView` layout managers still measure an item view that is `GONE`, so the row would leave a blank gap as tall as the banner. The height in the layout params has to become 0, and the top and bottom margins have to go too, since they are counted separately from the height. I keep `GONE` as well, so the hidden content is neither drawn nor reachable.

I considered two other routes. Passing the missing data to `updateView` would leave the outcome to the widget, and even an emptied widget could still occupy its space. Dropping such items before they enter the list would shift adapter positions, and this provider has no say over the list's contents. Handling it at bind time keeps the fix where the stale content arises and leaves the item count and positions alone.

The saved sizes belong in `Holder`, not in the provider. `RestaurantListAdapter` creates a single `CouponPackageBannerProvider`, so a field there would be shared by every coupon row. Each holder records its own height and margins at the moment it collapses. For a row with height `WRAP_CONTENT` (-2) and a top margin of 24 px, `collapse()` stores -2 and 24 and sets both to 0, and `expand()` writes -2 and 24 back.

The `collapsed` flag matters for repeated binds. If two items without data reach the same holder in succession, a second pass without the flag would save 0 as the normal height, and the row could never come back. The flag also makes `expand()` a no-op for a row that was never collapsed, so ordinary binds do not touch layout params or request an extra layout. Both methods also return early when the params are not `MarginLayoutParams`. Params created by a `RecyclerView` always are, so this should only matter for a view inflated without its parent.

A root view that is not the widget is a different situation: it points to a mistake in the layout, not to a missing offer. I leave such a row as it is when data exists, so the mistake stays noticeable. A null-data row collapses whatever its root is. Spacing drawn by an item decoration, if the list uses one, would still surround a collapsed row, and that has to be checked on the screen itself.

A test should bind one holder with data, then without, then with data again, and check height, both vertical margins and visibility after each step. It should also bind null twice before the final bind, to pin down that the original height survives. A first bind with null on a fresh holder should collapse as well.

@@ -2,12 +2,14 @@
  * Binds coupon-package banner items in the information-flow list to a CouponPackageBannerWidget.
  * The provider claims the coupon-package view type and inflates the banner layout, whose root must
  * be the widget for any binding to happen. convertData pushes the module's coupon data and the
- * base provider's click listeners into the widget. A remove callback can be registered through its
+ * base provider's click listeners into the widget. A row whose module has no coupon data is collapsed
+ * until a later bind brings data again. A remove callback can be registered through its
  * setter and interface.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.adapter.provider
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.homev2.card.CouponPackageBannerWidget
@@ -37,9 +39,14 @@
     override fun convertData(holder: Holder, uiModuleBean: UIModuleBean, position: Int) {
         uiModuleBean.apply {
             val data = uiModuleBean.bannerCouponPackageModuleData
-            // Items with no coupon data, or a layout whose root is not the widget, are skipped, so
-            // the row keeps whatever it showed when it was inflated or last bound.
-            if (data != null && holder.itemView is CouponPackageBannerWidget) {
+            // A recycled row would still show the last banner bound to it, so it is collapsed.
+            if (data == null) {
+                holder.collapse()
+                return
+            }
+            holder.expand()
+            // A layout whose root is not the widget cannot be bound and is left as it is.
+            if (holder.itemView is CouponPackageBannerWidget) {
                 (holder.itemView as CouponPackageBannerWidget).apply {
                     // The widget has no close control, so no remove callback is handed on.
                     updateView(data = data, clickDetailListener = null)
@@ -53,7 +60,41 @@
     }
 
     inner class Holder(view: View?) : BaseViewHolder(view) {
+        // The row's normal size, saved while it is collapsed.
+        private var collapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
 
+        // The list still measures a row that is GONE, so its height and margins are cleared too.
+        fun collapse() {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (collapsed || params == null) {
+                return
+            }
+            collapsed = true
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        fun expand() {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (!collapsed || params == null) {
+                return
+            }
+            collapsed = false
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+        }
     }
 
     /**
